If the user is editing the message and the activity is recreated, for example because the device is rotated, the screen comes back in view mode. The text typed so far is no longer shown, and pressing the edit button again fills the field with the last applied message, so the unfinished edit is lost. An edit in progress should survive recreation: the editor and its buttons should still be open, with the typed text in place and nothing applied. A fresh start should still open in view mode, and apply and cancel should work as they do now.

The screen has two modes, and the only record of the current one is the visibility of four views. The edit button shows `binding.edittext` and `binding.inEditButtons` and hides `binding.textView` and `binding.editButton`. Apply and cancel do the reverse. When the activity is recreated, those views are inflated afresh and that record is gone.

`onCreate` then settles the matter by setting `binding.edittext` and `binding.inEditButtons` to `View.GONE` every time, without looking at `savedInstanceState`. That is right for a first launch, but it is wrong for an activity that is destroyed and rebuilt in the middle of an edit. Rotation is the usual trigger, and being reclaimed by the system in the background is another. I assume that the manifest does not claim orientation changes for this activity. That is probably so, but it still has to be checked.

The typed text itself is not really the part that goes missing. An `EditText` with an id saves its content and selection as part of the normal view state, and the framework puts them back after `onCreate`. These views are reached through view binding, which only generates fields for views that have ids, so the id is there. After a rotation today, the draft is therefore most likely sitting in a hidden field. The user cannot reach it, because the edit button calls `binding.edittext.setText(mNotifyMsg)` before showing the field, and that overwrites it.

So the missing piece is one boolean: whether the editor was open. I store it in `onSaveInstanceState` under a new key, `KEY_EDITING`, and read it in `onCreate` to choose the starting mode. The value comes straight from `binding.edittext.visibility == View.VISIBLE`. A separate editing field in the activity would have to be kept in step with the views, whereas the visibility is already what defines the mode.

I considered putting the draft into the bundle as well, and decided against it. The call to `super.onSaveInstanceState` already saves the view hierarchy, so a second copy would only raise the question of which one wins on restore. Writing the draft to shared preferences would be worse. The text stored there is the applied message, and an unfinished edit should not be mistaken for it. The instance state also has the right lifetime, because it goes away when the user really finishes the activity.

Take a stored message of "Buy milk", with the user having typed "Buy milk and eggs" when the device is rotated. With the present lines, `onCreate` hides the editor, the screen is in view mode, and pressing edit sets the field to "Buy milk". With the new lines, the saved boolean is true, so `onCreate` opens the editor, and the restored view state fills it with "Buy milk and eggs". Pressing apply then reads that text, and pressing cancel leaves "Buy milk" as the message.

On a first launch, `savedInstanceState` is null, so the safe call gives null, the comparison with `true` fails, and the activity opens in view mode as before. A rotation in view mode saves false and ends in the same branch. A bundle without the key, such as one saved by the version installed before an update, also reads as false, because that is the default of `getBoolean`. No case needs special treatment beyond that single condition.

With a restore path there would be another place that switches modes, on top of the edit, apply and cancel listeners, which each set the four visibilities by hand. I move those assignments into `showEditor` and `showMessage`, so that every path uses the same definition of each mode. This matters more than tidiness here: if one path forgot `binding.inEditButtons`, a restored editor would have no apply or cancel button. The starting view mode now also sets `binding.textView` and `binding.editButton` to visible explicitly, which is what apply and cancel already do.

`showEditor` must not fill the field. The edit button has to load `mNotifyMsg` so that cancelled text does not come back, while a recreated activity has to keep what the view state restores. I therefore leave the `setText` call in the button's listener and say so in the comment on `showEditor`. The order also works out: `onCreate` makes the field visible first, and its text arrives afterwards, when the framework restores the view state. Because the field is already visible by then, it can take focus back too.

Apply and cancel keep their meaning. The apply listener still switches to view mode as its last step, after the notification or the permission request has been dealt with, and the cancel listener still does nothing except switch modes. `showMessage` only touches visibility, so the comment above the cancel button remains true. Neither helper writes to preferences or posts a notification, and restoring an open editor therefore has no side effects.

Nothing changes for whoever starts the activity. The existing tests build `MainActivity` from an intent with Robolectric and run `setup()`, which creates it without saved state, so they take the view-mode branch. The helpers and the key are private, and the new override keeps the visibility it inherits. The bundle gains one entry, which only this class reads.

A test should press the edit button, type a text that differs from the stored message, and recreate the activity. It should then check that the edit field and its buttons are visible, that the text view and the edit button are gone, and that the typed text is still there. A second case should recreate the activity without opening the editor and expect view mode. A third should recreate in the middle of an edit, press cancel, then press edit again, and expect the stored message. That last case guards the rule that discarded text does not return.

@@ -2,7 +2,8 @@
  * Shows one saved text message, lets the user edit it, and posts it as a notification. onCreate
  * loads the message from shared preferences into mNotifyMsg and replaces it with shared plain text
  * when the activity is started by ACTION_SEND. It then wires buttons that switch between a
- * link-styled text view and an edit field. Sharing text and pressing apply both store the text
+ * link-styled text view and an edit field. An edit in progress stays open, with its text, when the
+ * activity is recreated. Sharing text and pressing apply both store the text
  * under "textString" and post the notification, asking for POST_NOTIFICATIONS first on Android 13
  * and up. setTextView, createNotify and the permission callback all read mNotifyMsg, so it must be
  * set before any of them runs.
@@ -49,6 +50,11 @@
      * empty string.
      */
     var mNotifyMsg = ""
+    /**
+     * Key of the boolean in the saved instance state that is true when the editor was open. The
+     * text typed so far needs no key of its own, because the edit field saves its content.
+     */
+    private val KEY_EDITING = "editing"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d("check1", "onCreate")
@@ -58,10 +64,14 @@
         setContentView(binding.root)
 
 
-        // The activity opens in view mode; the editor and its buttons stay hidden until the edit
-        // button is pressed.
-        binding.edittext.visibility = View.GONE
-        binding.inEditButtons.visibility = View.GONE
+        // A fresh start opens in view mode; the editor and its buttons stay hidden until the edit
+        // button is pressed. An activity recreated during an edit opens the editor again, and the
+        // framework restores the typed text after onCreate.
+        if (savedInstanceState?.getBoolean(KEY_EDITING) == true) {
+            showEditor()
+        } else {
+            showMessage()
+        }
 
         val sharedPref = getSharedPreferences(
             getString(R.string.preference_file_key), Context.MODE_PRIVATE)
@@ -126,10 +136,7 @@
             // not come back.
             binding.edittext.setText(mNotifyMsg)
 
-            binding.edittext.visibility = View.VISIBLE
-            binding.inEditButtons.visibility = View.VISIBLE
-            binding.textView.visibility = View.GONE
-            binding.editButton.visibility = View.GONE
+            showEditor()
         }
 
         binding.applyButton.setOnClickListener {
@@ -161,20 +168,14 @@
                 createNotify(mNotifyMsg)
             }
 
-            binding.textView.visibility = View.VISIBLE
-            binding.editButton.visibility = View.VISIBLE
-            binding.edittext.visibility = View.GONE
-            binding.inEditButtons.visibility = View.GONE
+            showMessage()
         }
 
         // Cancel only switches back to view mode; mNotifyMsg and the stored text stay as they
         // were.
         binding.cancelButton.setOnClickListener {
 
-            binding.textView.visibility = View.VISIBLE
-            binding.editButton.visibility = View.VISIBLE
-            binding.edittext.visibility = View.GONE
-            binding.inEditButtons.visibility = View.GONE
+            showMessage()
         }
 
 
@@ -202,6 +203,40 @@
                 }
             }
         }
+
+    /**
+     * Records whether the editor is open, so that onCreate can return to the same mode after a
+     * rotation or another recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call saves the state of the views, which includes the text typed so far in
+        // the edit field.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITING, binding.edittext.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Switches to edit mode. The text of the edit field is left alone, because it comes from
+     * mNotifyMsg when the edit button is pressed, but from the saved view state after a
+     * recreation.
+     */
+    private fun showEditor() {
+        binding.edittext.visibility = View.VISIBLE
+        binding.inEditButtons.visibility = View.VISIBLE
+        binding.textView.visibility = View.GONE
+        binding.editButton.visibility = View.GONE
+    }
+
+    /**
+     * Switches to view mode. Only the visibility changes; applying or discarding the edited text
+     * is up to the caller.
+     */
+    private fun showMessage() {
+        binding.textView.visibility = View.VISIBLE
+        binding.editButton.visibility = View.VISIBLE
+        binding.edittext.visibility = View.GONE
+        binding.inEditButtons.visibility = View.GONE
+    }
 
     // Detects links in the message in the background and applies them to the text view
     private fun setTextView() {
